The shimmer line always sweeps its bright band from left to right, even in right-to-left layouts, where that runs against the reading order. Callers have no way to change this.

Let a caller of `shimmerContent` choose how the band travels: left to right regardless of layout, along the reading order, or against it. The two reading-order choices must follow the layout direction in effect where the strip is drawn. In every direction the band keeps its hard leading edge, its width and its timing. Callers that choose nothing must keep today's left-to-right sweep in all layouts.

The draw block of `shimmerContent` computes `shift` as `size.width * (phase - 1f)` and paints a horizontal gradient from `shift` to `shift + size.width`. As `phase` grows, both ends move towards larger x, so the band can only travel rightward. Nothing in the block looks at the layout direction, and the parameters are only `tint` and `modifier`. A caller whose layout reads right to left therefore gets a highlight that runs from the end of the line to its start, and it has no argument with which to ask for anything else.

A plain follow-the-layout rule would be the smallest answer, but it would silently change what existing right-to-left callers see. Some strips may also want the fixed physical direction, for instance when they sit beside something that does not mirror. So I make it a choice with three values: fixed left to right, start to end, and end to start. The parameter comes last and defaults to the fixed direction, so a call that passes only `tint` and `modifier` still compiles and still draws what it draws now.

I prefer an enum to a Boolean here. One flag could say whether to follow the layout, but it could not also express a sweep against the reading order, and two flags would allow a combination with no clear meaning. Named values also read well at the call site. The names use start and end in the sense that Compose gives them, and the fixed value says left and right because it ignores the layout direction.

The choice has to be resolved against a `LayoutDirection`. `DrawScope` already exposes `layoutDirection`, so I can read it in the draw block and need no composition local. This is also the direction that applies to the canvas itself, which is the one that matters. `phase` is read in the same block and changes throughout the animation, so the block keeps running and picks up a new layout direction when one takes effect. A small private function with an exhaustive `when` turns the choice and the layout direction into a single Boolean, namely whether the band runs leftward.

For the leftward case I want an exact mirror image of the present sweep, which means replacing each x with `size.width - x`. The gradient start `shift` becomes `size.width - shift`, and the gradient end `shift + size.width` becomes `-shift`. The start then has a larger x than the end, which is fine for a linear gradient, because the stops are laid out along the line from start to end. The colour stops need no second version and `remember(tint)` needs no further key, since the stop positions describe the sweep and not the x axis.

Two simpler ideas from the existing code do not work. Running `phase` backwards would move the band leftward, but the hard edge would then trail and the soft ramp would lead, so the highlight would look reversed. It would also move the pause, because the visible part of the cycle lies at `phase` 0.75 to 2 and not in the middle of the range 0 to 4. Flipping the canvas with a scale transform would give the right picture, but it adds a transform to every frame where swapping two coordinates is enough.

Take a strip 400 pixels wide at `phase` 1.5, which is 750 ms into the cycle. Today `shift` is 200, the gradient spans 200 to 600, and the band covers 200 to 300 with its hard edge at 300. That holds in every layout. With the new choice set to start to end in a right-to-left layout, the gradient starts at 200 and ends at -200, so the band covers 200 down to 100 with its hard edge at 100. This is the mirror image, since 400 minus 300 is 100. In a left-to-right layout the same choice still gives 200 to 600.

The ends of the visible window mirror as well. At `phase` 0.75 `shift` is -100, so the leftward gradient starts at 500 and the band covers 500 down to 400, just outside the right edge. At `phase` 2 `shift` is 400, the gradient starts at 0, and the band has just left on the left side. The band is therefore on screen from 375 to 1000 ms in both directions. The clamping argument also carries over, because the colours beyond either end of the gradient are still the transparent end stops.

Several comments need attention. The file header promises a left-to-right sweep, which becomes only the default. The comment on `shift` gives the band's position for a rightward sweep only, so it has to say so, and the mirrored case needs its own explanation. The note about clamping speaks of `startX..endX`, which would read as an empty range once the start can be the larger value. The comment on the stops should say that they run along the sweep, so that nobody adds a mirrored set later.

A test should pin down all six combinations of choice and layout direction. The fixed choice must run rightward in both layouts, start to end must run leftward only in right-to-left layouts, and end to start must run leftward only in left-to-right layouts. A screenshot check with the clock stopped at 750 ms would also confirm that the leftward picture is the mirror image of the rightward one, including the side on which the hard edge lies. A call without the new argument in a right-to-left layout deserves its own case, because that is the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds two content lambdas for animated visibility blocks, each drawn in the given tint. The
  * first draws a full-width strip, hidden from accessibility, on which an infinite transition
- * sweeps a narrow bright band from left to right. The second shows the banner state's text on one
- * line, cut off with an ellipsis, or an empty string when the text is null.
+ * sweeps a narrow bright band, from left to right unless the caller chooses another direction. The
+ * second shows the banner state's text on one line, cut off with an ellipsis, or an empty string
+ * when the text is null.
  */
 package app.elevation
 
@@ -28,19 +29,37 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import state.BannerState
 import theme.TextStyles
 
-/** Content for an animated visibility block: a looping highlight line. */
+/** The way the band of [shimmerContent] travels across its strip. */
+internal enum class ShimmerDirection {
+    /** Left to right, whatever the layout direction. */
+    LeftToRight,
+
+    /** Along the reading order: rightward in LTR layouts, leftward in RTL layouts. */
+    StartToEnd,
+
+    /** Against the reading order: leftward in LTR layouts, rightward in RTL layouts. */
+    EndToStart,
+}
+
+/**
+ * Content for an animated visibility block: a looping highlight line. The band travels in the given
+ * [direction], which is resolved against the layout direction of the strip itself.
+ */
 internal fun shimmerContent(
     tint: Color,
     modifier: Modifier,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val stops = remember(tint) {
         // Kept across recompositions until tint changes. The gradient ramps from transparent up to
         // the tint over the first quarter, then drops straight back to transparent at the same
-        // stop, giving a band with a hard leading edge.
+        // stop, giving a band with a hard leading edge. Stop positions run along the sweep, not
+        // along x, so the same stops serve both rightward and leftward sweeps.
         arrayOf(
             0f to Color.Transparent,
             0.25f to tint,
@@ -64,14 +83,28 @@
             .clipToBounds()
             .semantics { hideFromAccessibility() },
     ) {
-        // Phase runs from 0 to 4 every 2000 ms, so shift goes from -width to 3 × width. The band
-        // covers shift to shift + width/4, so it is on screen only while phase is between 0.75 and
-        // 2 (375 to 1000 ms), and the rest of the cycle is a pause.
+        // Phase runs from 0 to 4 every 2000 ms, so shift goes from -width to 3 × width. In a
+        // rightward sweep the band covers shift to shift + width/4, so it is on screen only while
+        // phase is between 0.75 and 2 (375 to 1000 ms), and the rest of the cycle is a pause.
         val shift = size.width * (phase - 1f)
-        // Outside startX..endX the gradient clamps to its transparent end stops, so the band never
+        // A leftward sweep is the mirror image: every x becomes width - x. The gradient then starts
+        // at the larger x, so the hard edge still leads and the timing is the same.
+        val leftward = direction.runsLeftward(layoutDirection)
+        val startX = if (leftward) size.width - shift else shift
+        val endX = if (leftward) -shift else shift + size.width
+        // Beyond startX and endX the gradient clamps to its transparent end stops, so the band never
         // repeats across the strip.
-        drawRect(brush = Brush.horizontalGradient(*stops, startX = shift, endX = shift + size.width))
+        drawRect(brush = Brush.horizontalGradient(*stops, startX = startX, endX = endX))
     }
+}
+
+/** Whether the band moves towards smaller x when the strip has the given [layoutDirection]. */
+private fun ShimmerDirection.runsLeftward(
+    layoutDirection: LayoutDirection,
+): Boolean = when (this) {
+    ShimmerDirection.LeftToRight -> false
+    ShimmerDirection.StartToEnd -> layoutDirection == LayoutDirection.Rtl
+    ShimmerDirection.EndToStart -> layoutDirection == LayoutDirection.Ltr
 }
 
 /** Content for an animated visibility block: a single line of the state's text. */
